Moving the selection border in the background image list is clumsy and wasteful. Callers assign the selected position themselves and then have to notify the adapter. A full rebind starts a fresh Picasso load for every visible image just to move a 2dp border. There is also no direct way to ask the adapter which item is selected.

I'd like the adapter to offer a way to change or clear the selection that redraws only the border of the rows involved, without reloading their images. It should also return the selected item, or nothing when no row is selected.

Today the selection state is a bare public field, `selectedIndex`, with -1 meaning no row. `onBindViewHolder` does two things for every row it binds. It starts a Picasso load from either `item.url` or `item.value`. Then it sets the border width, 2dp converted through `ValriVexUtils.dpToPx` when `position == selectedIndex` and 0 otherwise. The field's comment says that after changing it the caller must notify the adapter so rows redraw.

The cost follows from that. The fragment sets `adapter.selectedIndex = position` or `= -1` in several places and then presumably calls `notifyDataSetChanged`. That runs the whole `onBindViewHolder` for every visible holder. Each of those calls issues a new Picasso request, even though the only thing that changed is the border on at most two rows. Even a targeted `notifyItemChanged(position)` would still go through the full bind and reload that row's image. Reloading can make the thumbnail flash, especially for url-backed items.

RecyclerView already has a mechanism for partial updates: payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default implementation of that overload falls back to the two-argument bind, so overriding it is the natural hook. I want a private marker object, `PAYLOAD_SELECTION`. A bind whose payloads consist only of that marker should touch nothing but the border.

To make this possible, the border logic moves out of `onBindViewHolder` into a private `bindBorder(holder, position)`. Both the full bind and the selection-only bind call it. The existing comment about resetting non-selected rows to 0 because holders are recycled stays with that logic, and it stays true. The full bind still loads the image exactly as before and then calls `bindBorder`, so a normal bind behaves the same.

The payload overload has to be careful with merged payloads. RecyclerView can coalesce several pending changes for one position into one list. If a plain `notifyItemChanged` without a payload is also pending, it delivers an empty list. So I treat the bind as selection-only when the list is non-empty and every entry is the marker. An empty list, or any foreign payload, falls through to the full two-argument bind. That is the conservative choice: anything the adapter does not recognise gets a complete redraw.

The new public entry point is `setSelectedIndex(int index)`. It records the previous value and stores the new one. It then calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` if the old position was a real row, and `notifyItemChanged(index, PAYLOAD_SELECTION)` if the new one is. An index below 0 or at or beyond `items.size()` is normalised to -1. Without that, notifying a position outside the list would be an error, and a bogus index would leave the adapter believing something is selected when nothing can show a border. When the normalised index equals the current one, the method returns without notifying. `clearSelection()` is just `setSelectedIndex(-1)`, which reads better at call sites that today write `selectedIndex = -1`.

I considered making the field private and forcing everyone through the setter. The fragment assigns the field directly in several places and also compares against it, and those lines must keep compiling and working. So the field stays public and assignable. Its comment now says that direct assignment still needs a manual notify, while the setter handles notification itself and only redraws the rows involved. There is one subtlety in mixing the two styles. If a caller assigns the field directly and never notifies, a later `setSelectedIndex` with the same value sees no change and does nothing. That is consistent with the field being the single source of truth, and it does not affect callers that keep their current pattern.

For reading the selection there is `getSelectedItem()`, which sits next to `getItem`. It returns `items.elementAt(selectedIndex)` when the index is inside the list and null otherwise. That covers -1 and also a stale index after the caller shrinks the shared `items` vector, because the adapter keeps that vector by reference. Today the fragment calls `getItem(1)` after setting `selectedIndex = 1`. It can keep doing that, but the new accessor avoids repeating the index and avoids an `ArrayIndexOutOfBoundsException` when nothing is selected.

As an example, take a list of five items with `selectedIndex` at 1, and the user taps row 3. Under the present lines the caller writes 3 into the field and notifies. With `notifyDataSetChanged` all visible rows rebind, the border lands on row 3 at 2dp, row 1 drops to 0, and every visible image is requested from Picasso again. Under the new lines `setSelectedIndex(3)` notifies rows 1 and 3 with the marker. Only those two holders run `bindBorder`: row 1 gets width 0, row 3 gets the 2dp width, and neither issues a Picasso load.

A second example is `setSelectedIndex(7)` on that five-item list. The index is out of range, so it is normalised to -1. Only the previously selected row 3 is notified and loses its border, and `getSelectedItem()` then returns null. `setSelectedIndex(-1)` when nothing is selected returns immediately with no notification at all.

The only new import is `java.util.List`, for the payload overload's parameter. Everything else uses what the adapter already has: `notifyItemChanged` comes from `RecyclerView.Adapter`, and the border calculation is the one already in the file. No caller-visible result changes for existing code. A plain bind still loads the image and sets the same border, and the field keeps its name, type and default of -1.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the selection payload. An out-of-range index clears the selection and notifies only the old row. Setting the current value again notifies nothing. A bind whose payloads hold only the marker changes the border without touching the image. A bind with an empty payload list still performs the full load. `getSelectedItem` should return null for -1 and for an index beyond the list, and the right item otherwise.

@@ -17,15 +17,23 @@
 import com.valrivex.utils.CircleImageView;
 import com.valrivex.utils.ValriVexUtils;
 
+import java.util.List;
 import java.util.Vector;
 
 public class BgImageAdapter extends RecyclerView.Adapter<BgImageAdapter.ImageHolder> {
     Context context;
     /**
-     * -1 matches no position, so no row has a border; after changing it the caller must notify the
-     * adapter for rows to redraw.
+     * -1 matches no position, so no row has a border. After assigning it directly the caller must
+     * notify the adapter for rows to redraw; setSelectedIndex does both and only redraws the border
+     * of the rows involved.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection border has to be redrawn, so
+     * the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps a reference to the data to be shown on the list
@@ -48,6 +56,32 @@
     }
 
     /**
+     * Moves the border to the row at index and redraws only the previously and newly selected
+     * rows, without reloading their images. An index outside the list clears the selection.
+     *
+     * @param index position to select, or -1 for none
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size())
+            index = -1;
+        int previous = selectedIndex;
+        if (previous == index)
+            return;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (index >= 0)
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes the border from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
      * Each constructor fills only one field; binding checks url first, so value is used only when
      * url is null.
      */
@@ -66,6 +100,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        // A change that only moved the selection redraws the border and keeps the loaded image.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindBorder(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
         ImageItem item = items.elementAt(position);
         holder.item = item;
@@ -75,6 +126,13 @@
             com.squareup.picasso.Picasso.with(context).load(item.value).into(holder.image);
         }
 
+        bindBorder(holder, position);
+    }
+
+    /**
+     * Gives the row at position a 2dp border when it is the selected one, and no border otherwise.
+     */
+    private void bindBorder(ImageHolder holder, int position) {
         // border width
         int borderWidth = 0;
         // Non-selected rows are set back to 0 because holders are recycled; without that a reused
@@ -82,7 +140,6 @@
         if (position == selectedIndex)
             borderWidth = ValriVexUtils.dpToPx(ApplicationBase.appContext, 2.0F);
         holder.image.setBorderWidth(borderWidth);
-
     }
 
     @Override
@@ -101,6 +158,17 @@
         return items.elementAt(position);
     }
 
+    /**
+     * retrieves the selected item
+     *
+     * @return the item at selectedIndex, or null when no row of the list is selected
+     */
+    public ImageItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return items.elementAt(selectedIndex);
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         CircleImageView image;
         ImageItem item;
